Four paged queries in the workflow analysis DAO interface come as separate halves: one call for the rows and another for the total. These are the overdue ratio list, the unused template list, the send ranking and the average run time ranking. A caller has to make both calls and remember to give them the same parameters, or the pager shows a total that does not belong to the rows. Let a caller obtain the page's rows and its total from one request for each of these four. The existing separate calls must keep working, and existing implementations must not need changing.

Today the interface splits each of these paged queries in two. For the send ranking, findSendRank takes a params map and a FlipInfo and returns the rows, while countSendRank takes a params map and returns an int. The average run time ranking has the same shape. The only thing holding the halves together is the comment text: the one above findUnUseTpl tells the reader to give both methods the same params map. Nothing in the signatures helps with that, so the rule is left to every caller.

The failure this allows is quiet. Suppose a caller asks findSendRank for a page with one map and countSendRank with a second map that has drifted by one filter. Say 12 rows match the first and 40 match the second. Both calls succeed, and the pager offers 40 entries over a list that ends at 12. With a combined request there is one params argument, so the total and the rows are both asked for with that same map, and the total comes back as 12.

I want one extra method per pair, returning a map with the total under "total" and the page under "rows". A map suits this interface, where rows are already passed around as Map<String, Object>, and the AJAX manager already puts the result of countSendRank into its own map under "total". A dedicated result class would be tidier in types, but it would bring in a new type for two values and sit oddly beside these signatures.

The methods have to be default methods. WfAnalysisDaoImpl implements this interface, so another abstract method would stop it compiling until it was extended too. Each body only combines two operations the interface already declares, so there is nothing specific to an implementation in it. This does need a source level of Java 8 or later, which is probably in place but should be confirmed in the build settings. The only new import is HashMap.

I limit this to the pairs that share a single params map: overdue ratio, unused templates, send rank and average run time rank. The efficiency trend query, findIncreaseAvgRuntime, takes two maps, so its call has a different shape and I leave it alone. findOverdueRateRank, according to its comment, has no separate count method, so there is no total here to combine with its rows. The method after countUnUseTpl takes no FlipInfo and is not paged by this interface, so it gains nothing either.

Inside each method I run the count first and the row query second, and I run both every time. Skipping the row query on a total of 0 is tempting, but the row query receives the FlipInfo and may well record something on it, and a skipped call would leave that undone. For a params map that matches nothing, the result therefore holds 0 under "total" and whatever the row query itself returns under "rows", presumably an empty list. I copy nothing, so if an implementation changes the map it is given, the second query sees that change. That is the same as a caller passing one map to both methods by hand, but it is worth checking in the implementation.

Existing calls keep their meaning, because no signature changes and the separate methods stay. The AJAX manager, for instance, uses countOverduRatio only in one branch, where it wants the number without the rows, and that remains possible. The comments about pairing also stay true, since they still describe the separate methods.

A test can use a small stub of the interface that records its arguments. For each of the four methods it should check that the count and the row query receive the very same map instance, that the given FlipInfo reaches the row query, and that the stubbed values come back under "total" and "rows". One case with a count of 0 should confirm that the row query is still called.

@@ -7,6 +7,7 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -335,6 +336,17 @@
     int countOverduRatio(Map<String, Object> params);
 
     /**
+     * One page of findOverduRatio under "rows" and the result of countOverduRatio under "total",
+     * both queried with the same params.
+     */
+    default Map<String, Object> findOverduRatioPage(Map<String, Object> params, FlipInfo flipInfo) {
+        Map<String, Object> page = new HashMap<String, Object>();
+        page.put("total", countOverduRatio(params));
+        page.put("rows", findOverduRatio(params, flipInfo));
+        return page;
+    }
+
+    /**
      * Paged list whose total comes from countUnUseTpl. Give both the same params map so the total
      * matches the rows being paged.
      */
@@ -348,6 +360,17 @@
     int countUnUseTpl(Map<String, Object> params);
 
     /**
+     * One page of findUnUseTpl under "rows" and the result of countUnUseTpl under "total",
+     * both queried with the same params.
+     */
+    default Map<String, Object> findUnUseTplPage(Map<String, Object> params, FlipInfo flipInfo) {
+        Map<String, Object> page = new HashMap<String, Object>();
+        page.put("total", countUnUseTpl(params));
+        page.put("rows", findUnUseTpl(params, flipInfo));
+        return page;
+    }
+
+    /**
      * Takes only a params map and no FlipInfo, so this interface does not page it.
      */
     List<Map<String, Object>> findTplRecordIds(Map<String, Object> params);
@@ -371,11 +394,33 @@
     int countSendRank(Map<String,Object> params);
 
     /**
+     * One page of findSendRank under "rows" and the result of countSendRank under "total",
+     * both queried with the same params.
+     */
+    default Map<String, Object> findSendRankPage(Map<String, Object> params, FlipInfo flipInfo) {
+        Map<String, Object> page = new HashMap<String, Object>();
+        page.put("total", countSendRank(params));
+        page.put("rows", findSendRank(params, flipInfo));
+        return page;
+    }
+
+    /**
      * Paired with countAvgRunTimeRank in the same way findSendRank pairs with countSendRank.
      */
     List<Map<String, Object>> findAvgRunTimeRank(Map<String, Object> params, FlipInfo flipInfo);
 
     int countAvgRunTimeRank(Map<String, Object> params);
+
+    /**
+     * One page of findAvgRunTimeRank under "rows" and the result of countAvgRunTimeRank under
+     * "total", both queried with the same params.
+     */
+    default Map<String, Object> findAvgRunTimeRankPage(Map<String, Object> params, FlipInfo flipInfo) {
+        Map<String, Object> page = new HashMap<String, Object>();
+        page.put("total", countAvgRunTimeRank(params));
+        page.put("rows", findAvgRunTimeRank(params, flipInfo));
+        return page;
+    }
 
     /**
      * Paged through flipInfo. Unlike the send and run-time rankings, this interface declares no
